The rate-screen test only covers confirming an interval, either unchanged or after turning the wheel. Nothing checks that a user who turns the wheel to a new value and then backs out of the screen saves nothing. A regression that writes the wheel's value as it moves, or when the screen closes, would pass unnoticed. Add a case that changes the interval on the wheel, leaves with back, and proves that the stored interval is still 30 minutes. It must also prove that a fresh screen for the same waybill still shows that value.

The existing test opens the waybill tab and builds an intent from the first in-transit row's detail intent, passing its "data" extra on as "tmsOrder". It then runs two screens from that intent. The first is confirmed untouched and must leave 30 in the store for waybill 101. The second has "1小时" picked on the wheel, is confirmed through the change button and the dialog's btn_sure, and must leave 60. Both paths go through the confirm flow, so the store is only ever checked after a deliberate save.

The gap is the path where the user changes the wheel and then walks away. If the screen wrote the interval as soon as the wheel moved, or saved when it finished, the current test would not catch it. The second screen confirms 60 anyway, so an eager write would look identical to a correct one. A separate case is needed that turns the wheel and then leaves with back instead of the change button.

I want this as its own test method rather than a third screen tacked onto the existing one. The existing method ends with 60 in the store, so a back-out check after it would have to reason about 60 versus 120 or similar. Starting from a fresh app state keeps the expected value at the known 30 minutes. Both tests need the same intent-building line and the same "read the rate text" expression, which is currently written inline with a cast. So I pull them into two small private helpers, rateIntent and shownRate. I leave the existing assertions untouched apart from routing the first screen's poll through shownRate. The comment about the "data" extra becoming "tmsOrder" moves onto rateIntent, and the call-site comment keeps only the point that both screens share one waybill.

The new case builds the screen and polls until location_lbs_rate reads "30分钟", exactly as the existing test does. It then calls openWheel on the rate view, asserting that it opened, and selects "1小时". Instead of the change button it calls onBackPressed on the activity and waits for isFinishing. After that the store row for waybill 101 must still have lbs_interval 30. A second screen is then built from the same intent and must also settle on "30分钟" through shownRate.

Take waybill 101 starting at 30 with "1小时" picked on the wheel. Under the confirm path the store reads 60 afterwards. Under the new back path it must still read 30, and the reopened screen shows "30分钟". An implementation that saves on every wheel change would give 60 in the store and likely "1小时" on reopen, and the new test fails on the store assertion first.

There is one edge to think about. The assertion that the activity is finishing after back presumes the screen does not intercept back with its own confirmation dialog. The current flow only puts a dialog behind the change button, so plain back should finish it. If that ever changes, this assertion is the right place for the test to complain. The store check needs no polling because nothing should be written at all. The reopen poll covers the asynchronous load of the interval, just as the first test does.

Beyond the new method, the helpers and their two call sites in the existing test, only comments move. The file header gains a sentence describing the back-out case. The class Javadoc is widened to say the rate can be changed on its screen or left unsaved with back. No imports are needed, because onBackPressed comes from the activity itself and every other call is already used in the file.

@@ -2,7 +2,8 @@
  * Checks the rate screen opened with the waybill from the in-transit row's detail intent. It must
  * show the stored 30-minute interval and write the confirmed interval back to waybill 101 in the
  * store. The same intent builds two activities in turn: one confirmed unchanged, one changed on
- * the wheel first.
+ * the wheel first. A screen left with back after a change on the wheel must save nothing, so the
+ * store and a fresh screen for the same waybill still hold 30 minutes.
  */
 package com.valtevia.wuliuseller.Controllers.OrderModules.OrderDetailsModules;
 
@@ -24,20 +25,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A waybill's base-station location rate, changed on its own screen. */
+/** A waybill's base-station location rate, changed on its own screen or left unsaved with back. */
 public class LbsRateActivityTest extends AppTestBase {
 
     @Test
     public void anInTransitWaybillOpensWithItsIntervalAndSavesANewOne() {
         MainActivity main = openWaybillTab();
-        // The detail intent's "data" extra is passed on as "tmsOrder", so both screens below start
-        // from the same waybill.
-        Intent intent = new Intent(main, LbsRateActivity.class).putExtra("tmsOrder", tapFirstRow(main, 2).getSerializableExtra("data"));
+        // Both screens below start from the same waybill, taken from the in-transit row's detail
+        // intent.
+        Intent intent = rateIntent(main);
         // Confirmed as shown, the waybill keeps its interval.
         LbsRateActivity unchanged = Robolectric.buildActivity(LbsRateActivity.class, intent).setup().get();
         // The interval arrives asynchronously, so it is polled; confirming it untouched must leave
         // 30 in the store.
-        assertTrue(waitFor(() -> "30分钟".equals(((TextView) unchanged.findViewById(R.id.location_lbs_rate)).getText().toString())));
+        assertTrue(waitFor(() -> "30分钟".equals(shownRate(unchanged))));
         unchanged.findViewById(R.id.changeBtn).performClick();
         clickInDialog(unchanged, R.id.btn_sure);
         assertTrue(waitFor(unchanged::isFinishing));
@@ -56,4 +57,32 @@
         assertTrue(waitFor(lbs::isFinishing));
         assertEquals(60, store().find("waybills", "waybill_id", 101).getIntValue("lbs_interval"));
     }
+
+    @Test
+    public void leavingWithBackAfterAWheelChangeKeepsTheStoredInterval() {
+        Intent intent = rateIntent(openWaybillTab());
+        LbsRateActivity lbs = Robolectric.buildActivity(LbsRateActivity.class, intent).setup().get();
+        TextView rate = (TextView) lbs.findViewById(R.id.location_lbs_rate);
+        assertTrue(waitFor(() -> "30分钟".equals(rate.getText().toString())));
+
+        // The wheel moves to "1小时", but the screen is left with back instead of the change button,
+        // so neither the store nor a fresh screen for the waybill may see 60 minutes.
+        assertTrue(openWheel(rate));
+        wheel("1小时");
+        lbs.onBackPressed();
+        assertTrue(waitFor(lbs::isFinishing));
+        assertEquals(30, store().find("waybills", "waybill_id", 101).getIntValue("lbs_interval"));
+
+        LbsRateActivity reopened = Robolectric.buildActivity(LbsRateActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> "30分钟".equals(shownRate(reopened))));
+    }
+
+    /** The first in-transit row's detail intent, with its "data" extra passed on as "tmsOrder". */
+    private static Intent rateIntent(MainActivity main) {
+        return new Intent(main, LbsRateActivity.class).putExtra("tmsOrder", tapFirstRow(main, 2).getSerializableExtra("data"));
+    }
+
+    private static String shownRate(LbsRateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.location_lbs_rate)).getText().toString();
+    }
 }
